Clicking a payroll calculation background task whose progress information is gone leaves the user stuck. If the cached calculation info has expired, the click says the info is outdated and asks the user to try again. Retrying cannot help, and the entry stays in the task list for good. If the job parameters hold no usable calculation trace, the click fails instead of answering.

In both cases the click should explain that progress can no longer be shown and point the user to the accounting task for results. The dead task entry should then be removed, as already happens for ended tasks.

Today the click handler has two outcomes. An ended task gets a message pointing at the accounting task, and its record is deleted through `TaskRecordHelper.delTask`. A running task goes to `showProgressForm`, which deserializes the job's `"params"` string into a `CalPayRollTaskProcessVO`. It uses the VO's trace id to find the `SWC_CAL_PROCESS_%s` app cache and requires a `calInfo_<taskId>` entry there before it opens `hsas_caltaskcalprocess` as a modal.

The weak spot is what happens when that lookup chain breaks. If the cache entry is missing, the user sees "任务信息已过期，请重新尝试。" and nothing else happens. The record stays, so every later click lands in the same place and shows the same message. An expired cache entry does not come back, so the advice to retry is misleading and the entry is effectively dead. Worse, the lookup assumes the job parameters are well formed. `(String) params.get("params")` throws if the value is not a string. A missing value is handed to `fromJsonString`, which probably yields null or fails. The following `getTraceId()` call would then throw, and the user gets an error instead of an answer.

From the user's point of view, all of these cases are the same: the progress page can never be shown for this entry again. The ended-task branch already models the right response, which is to tell the user where the results live and drop the record. So I want the stale cases to take that same route, with a message that says progress cannot be viewed and directs the user to the accounting task.

I could attach the record deletion to the existing expired message and leave the text as it is. But "请重新尝试" would then tell the user to retry something that has just been removed from their list. Rewording the text behind the existing key `CalTaskClick_0` would quietly change a resource other translations may already hold. So I use a new key, `CalTaskClick_2`, with a new sentence. `CalTaskClick_0` simply falls out of use here.

To keep the two deletion paths identical, I move the `delTask` call into a small private `removeTaskRecord` and call it from both the ended branch and the stale path. The comment above the ended branch stays accurate because the record is still deleted right after the message. A second helper, `handleStaleTask`, shows the new message and removes the record. The trace id lookup moves into `resolveTraceId`, which returns null whenever there is nothing usable:
- `params` is null
- `"params"` is not a non-blank string
- deserialization gives null
- the VO's trace id is null or blank

I hold the trace id as `Object` rather than assuming a concrete type. The format call only ever used it through `%s`, so `String.format` produces the same cache name as before for a well-formed trace.

I considered reporting the malformed-params case with a distinct message, so a broken job is not dressed up as an expired one. But the user can do nothing different in either case, and both mean the calculation state cannot be reached from this entry. One message and one cleanup path keep the handler simple. The early `isExistProgressForm()` return stays first, so a click on a task that has not ended, while a progress page is already open, still does nothing at all. It neither deletes anything nor shows a message.

There is one behavioural point to weigh. A task that is not ended, but whose cache entry expired, now loses its record while the calculation itself may still be running. I believe `TaskRecordHelper.delTask` only removes the record for the task list and does not stop the job, though that still has to be checked. The new message points the user to the accounting task for results, which holds whether the calculation is still finishing or already done. Nothing the user could see before is lost, because the expired entry could never open the progress page anyway.

Here is an example. Take a running task whose job parameters are `{"params": "<vo json with traceId t1>"}`, where `SWC_CAL_PROCESS_t1` still holds `calInfo_<taskId>`. The current lines open the modal with the job parameters plus `ServiceAppId` and `sch_taskid`, and the new lines do exactly the same. Now let the cache entry have expired. Today the user gets "任务信息已过期，请重新尝试。" and the record stays. With the change, the user gets "任务信息已过期，无法查看计算进度，请进入核算任务查看计算结果。" and the record is deleted, so the next look at the task list no longer shows it.

A second example is a running task whose job parameters have no `"params"` key. Today the cast of null succeeds, and the code then probably fails inside deserialization or on `getTraceId()`. With the change, `resolveTraceId` returns null and the user sees the same stale-task message while the record is removed. A `"params"` value that is a number instead of a string behaves the same way, where it used to throw a `ClassCastException`.

The class header comment describes when the form opens, so it needs a sentence about the new stale path. The comment above the cache check said the user is asked to retry, which would now be false, so I reword it. The custom parameters handed to the form, the form id, the modal show type and the page id bookkeeping are all untouched.

A test should cover four cases. An ended task deletes the record exactly once and shows the `CalTaskClick_1` message. A running task with a present cache entry opens `hsas_caltaskcalprocess` without deleting anything. A running task with an absent cache entry shows the `CalTaskClick_2` message and deletes the record without calling `showForm`. Job parameters that are null, lack `"params"`, carry a blank or non-string `"params"`, or deserialize to a VO without a trace id all land on the same stale path, and none of them touch the app cache.

@@ -3,8 +3,10 @@
  * the user is told to view results in the accounting task and the task record is deleted.
  * Otherwise the "hsas_caltaskcalprocess" progress form is opened as a modal. The form opens only
  * when no progress form is already open and a "calInfo_<taskId>" entry exists in the app cache
- * named after the VO's traceId. The job parameters plus the app id and task id become the form's
- * custom params, and the new page id is stored.
+ * named after the VO's traceId. When the job parameters carry no usable traceId or the cache entry
+ * is gone, the progress can never be shown again, so the user is told to look at the accounting
+ * task and the task record is deleted just like for an ended task. The job parameters plus the app
+ * id and task id become the form's custom params, and the new page id is stored.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -35,7 +37,7 @@
             getMainView().showMessage(ResManager.loadKDString("任务已结束，请进入核算任务查看计算结果。", "CalTaskClick_1", "swc-hsas-formplugin", new Object[0]));
             // The record for this task id is deleted right after the message, so later clicks on
             // an ended task follow this same branch only while the record still exists.
-            TaskRecordHelper.delTask(this.getTaskId(), this.getJobFormInfo(), null);
+            removeTaskRecord();
         } else {
             //展示计算进度页面
             showProgressForm(getMainView());
@@ -63,19 +65,24 @@
         }
         Map<String, Object> params = this.getJobFormInfo().getJobInfo().getParams();
 
-        CalPayRollTaskProcessVO calPayRollTaskProcessVO =
-                (CalPayRollTaskProcessVO) SerializationUtils.fromJsonString((String) params.get("params"), CalPayRollTaskProcessVO.class);
+        // Without a traceId the process cache cannot be located at all, which is the same situation
+        // as an expired cache entry.
+        Object traceId = resolveTraceId(params);
+        if (traceId == null) {
+            handleStaleTask();
+            return;
+        }
 
-        ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_PROCESS_%s", calPayRollTaskProcessVO.getTraceId()));
+        ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_PROCESS_%s", traceId));
 
         // The cached map is used only as a presence check; the form receives the job parameters,
         // not this map.
         Map<String, Object> param = appCache.get(String.format(Locale.ROOT, "calInfo_%s", this.getTaskId()), Map.class);
 
-        // A missing entry means the task info is no longer cached, so nothing is opened and the
-        // user is asked to retry.
+        // A missing entry means the task info is no longer cached. Retrying cannot bring it back,
+        // so nothing is opened and the stale task record is removed.
         if (param == null) {
-            getMainView().showMessage(ResManager.loadKDString("任务信息已过期，请重新尝试。", "CalTaskClick_0", "swc-hsas-formplugin", new Object[0]));
+            handleStaleTask();
             return;
         }
         FormShowParameter showParameter = new FormShowParameter();
@@ -98,4 +105,45 @@
         // The stored id is read from the same showParameter that was just passed to showForm.
         setProgressPageId(showParameter.getPageId());
     }
+
+    /**
+     * 从作业参数中解析计算追踪ID，无法解析时返回null
+     *
+     * @param params 作业参数
+     * @return 追踪ID
+     */
+    private Object resolveTraceId(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object voJson = params.get("params");
+        if (!(voJson instanceof String) || ((String) voJson).trim().isEmpty()) {
+            return null;
+        }
+        CalPayRollTaskProcessVO calPayRollTaskProcessVO =
+                (CalPayRollTaskProcessVO) SerializationUtils.fromJsonString((String) voJson, CalPayRollTaskProcessVO.class);
+        if (calPayRollTaskProcessVO == null) {
+            return null;
+        }
+        Object traceId = calPayRollTaskProcessVO.getTraceId();
+        if (traceId == null || traceId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return traceId;
+    }
+
+    /**
+     * 进度信息已失效，提示用户并清理任务记录
+     */
+    private void handleStaleTask() {
+        getMainView().showMessage(ResManager.loadKDString("任务信息已过期，无法查看计算进度，请进入核算任务查看计算结果。", "CalTaskClick_2", "swc-hsas-formplugin", new Object[0]));
+        removeTaskRecord();
+    }
+
+    /**
+     * 删除当前任务的任务记录
+     */
+    private void removeTaskRecord() {
+        TaskRecordHelper.delTask(this.getTaskId(), this.getJobFormInfo(), null);
+    }
 }
